The feedback screen forgets attached pictures whenever Android recreates it, for example after a screen rotation or when the process is killed in the background and restored. The typed text comes back, but every picture tile disappears, and the next send goes out without those pictures, with no sign to the user that anything was dropped. A picture whose upload is still running at that moment is lost as well. The screen should come back with the same pictures, in the same order, and should finish an upload the user had already started.

Today the screen keeps its attachments in two places at once: the URLs in mImageUrlList and one tile per URL inside mFlexboxLayout, placed before the camera button. Both are built at runtime. addImageView2FlexBox appends to the list and inserts a view that has no ID, and nothing in the activity writes either of them into the saved instance state. When the activity is recreated, a new instance starts with an empty list, and the flexbox holds only what the layout inflates, which is the camera button.

The text field behaves differently. The TextInputEditText has the ID input_edit, and an EditText with an ID saves and restores its own text through the normal view state mechanism. So after a rotation the user sees their text still in place and might well assume the pictures are also kept, when they have silently vanished. sendFeedback reads mInputEdit and mImageUrlList at the moment it runs, so the request then carries the text and an empty list.

Here is an example. The user types "broken link" and attaches two pictures, and the server returns the URLs a.jpg and b.jpg. Now mImageUrlList is [a.jpg, b.jpg] and the flexbox holds tile a, tile b and the camera button. The user rotates the device. With the current lines the new instance has mImageUrlList as [], the flexbox holds just the camera button, and pressing send posts "broken link" with no URLs. What I want is for the new instance to read [a.jpg, b.jpg] back, rebuild tile a and tile b in that order in front of the camera button, and then send "broken link" with both URLs.

The URLs are the only real state here. Each tile is fully determined by its URL: the tag is the URL, the image is loaded through PicassoUtils.showPic4Camera from the URL, and the size and margins are constants. So I save a copy of mImageUrlList as a string ArrayList in onSaveInstanceState and, on recreation, call addImageView2FlexBox once per saved URL. That rebuilds the list and the tiles through the same single path that a fresh upload uses, so both stay in step, and the tap-to-remove behaviour in onClick works on restored tiles exactly as it does on new ones.

I could instead try to keep the tile views themselves, give them IDs or retain them in some holder. That would fight the framework: views belong to the old window and cannot move to the new activity. Re-running the upload for restored pictures is also wrong, because the files were already accepted by the server and only the URL is needed. Keeping the list and rebuilding from it is the smallest correct approach.

The ordering works out without extra effort. addImageView2FlexBox inserts at mFlexboxLayout.getChildCount() - 1. With only the camera button present, the first restored tile goes in at index 0 and the second at index 1, and the camera button stays last, so the tiles come back in list order. I copy the list into a new ArrayList when saving, because putStringArrayList wants an ArrayList and I do not want the bundle to share the live list object.

I restore in initView because that hook already receives savedInstanceState. The existing code uses mToolbar right after super.initView, so the bound views are ready at that point and mFlexboxLayout can take children. I only restore when the bundle is non-null. A fresh start through open passes no extras and gets a null bundle, so it still opens with empty text and no pictures, and I will reword that comment to say this holds for a fresh start.

The second loss is an upload that is still in flight. onResult hands the file to uplaodImage, and nothing appears until the server replies. The request is subscribed with mLifecycleSubject, so it is probably cut off when the old instance is destroyed, and the reply never reaches any screen. To cover this I remember the file being uploaded in a field, set it in onResult, and clear it in both _onNext and _onError of the upload subscriber. onSaveInstanceState then stores its absolute path. On recreation, if that path is present and the file still exists, I start the upload again. The existence check matters after process death, because a picked file in a cache directory may have been cleaned up. In that case the pick is simply dropped, which is no worse than today.

I do not start the restarted upload directly inside initView. I post it to rootView so it runs once the view hierarchy is attached. uplaodImage shows a LoadingDialog, and it is safer to show that after the window exists than in the middle of creation. I use an anonymous Runnable to match the anonymous subscriber classes already in the file.

The pending field is cleared only when the finishing upload is the one it points to. For that, uplaodImage takes its parameter as final so that the subscriber can compare against it. Without the comparison, a late reply for an older file could clear the marker for a newer pick. With it, each reply clears only its own entry.

A timing edge case remains. onSaveInstanceState runs before onDestroy, so an upload may finish on the old instance after the bundle has been written. Then the old instance adds the URL to its own list, which is thrown away, and the new instance uploads the same file again and gets one tile from that second upload. The user ends up with exactly one tile, at the price of an extra upload, and that is acceptable. If the loading dialog can be dismissed and doing so cancels the request without either callback firing, the marker stays set. A later recreation would then retry that pick once. Retrying a picture the user chose is the milder outcome compared with losing pictures silently, and the next pick replaces the marker anyway.

Callers notice no difference. open keeps its signature and still starts the screen with no extras. The ViewBinding still reaches onViewClicked. Settings still opens the screen through its row. The request sent by sendFeedback is unchanged in form, with the trimmed text and the URL list, and the toast, finish and snackbar behaviour also stay as they are. The only new things are two bundle keys private to this activity. They are local saved state and nothing a server reads.

Several comments need updating so they stay true. The class header should say that attachments survive recreation. The open comment should limit "always opens empty" to a fresh start. The onResult comment should mention the pending marker. The mImageUrlList comment should say that onSaveInstanceState saves the list and initView rebuilds it, in addition to sendFeedback reading it and onClick removing from it.

A test should drive the activity through a controller, add two URLs through the upload path or by invoking addImageView2FlexBox, then recreate the activity. It should check that the new instance's mImageUrlList equals [a.jpg, b.jpg], that the flexbox has three children with the camera button last, and that the tags of the first two children are a.jpg and b.jpg in order. A second case should remove tile a before recreating and expect only [b.jpg] back. A third should start from a fresh open and expect an empty list and a single child.

@@ -4,7 +4,9 @@
  * appended to mImageUrlList and shown as a tile placed just before the camera button in the
  * flexbox. Tapping a tile drops it from both the list and the layout. The send button posts the
  * trimmed text together with whatever URLs the list holds at that moment; success shows a toast
- * and closes the screen, and any failure is shown as a snackbar.
+ * and closes the screen, and any failure is shown as a snackbar. When the screen is recreated,
+ * the URLs are read back from the saved state and their tiles rebuilt in the same order, and an
+ * upload that had not finished yet is started again.
  */
 package com.melvilin.school.activity.setting.feedback;
 
@@ -55,9 +57,14 @@
 	@BindView(R.id.focus_point)
 	ConstraintLayout mFocusPoint;
 
-	/**
-	 * Starts this screen from any Context; no extras are passed, so the screen always opens with
-	 * empty text and no pictures.
+	/** Saved state key for the URLs of the attached pictures, in tile order. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	/** Saved state key for the path of a picked file whose upload had not finished. */
+	private static final String STATE_PENDING_FILE = "state_pending_file";
+
+	/**
+	 * Starts this screen from any Context; no extras are passed, so a fresh start always opens with
+	 * empty text and no pictures. Only a recreated screen brings back what it held before.
 	 */
 	public static void open(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -73,6 +80,48 @@
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		super.initView(rootView, savedInstanceState);
 		setTransparentForWindow(mToolbar, true);
+		if (savedInstanceState != null) {
+			restoreImages(rootView, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the picture tiles after the activity is recreated. The text field restores itself,
+	 * but the tiles are added at runtime and would otherwise be lost together with their URLs.
+	 */
+	private void restoreImages(View rootView, Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null) {
+			// Going through addImageView2FlexBox keeps the list and the tiles in step and in order.
+			for (String url : urls) {
+				addImageView2FlexBox(url);
+			}
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null) {
+			final File pendingFile = new File(pendingPath);
+			// The file may have been cleaned up while the process was gone; then the pick is
+			// dropped.
+			if (pendingFile.exists()) {
+				// Posted so the loading dialog is shown once the window is attached.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						onResult(pendingFile);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share the live list.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageUrlList));
+		if (mPendingUploadFile != null) {
+			outState.putString(STATE_PENDING_FILE, mPendingUploadFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -122,15 +171,18 @@
 	@Override
 	public void onResult(File file) {
 		// Each picked file goes straight to upload; nothing is added to the screen until the
-		// server answers with a URL.
+		// server answers with a URL. The file is remembered until then so a recreated screen can
+		// start the upload again.
+		mPendingUploadFile = file;
 		uplaodImage(file);
 	}
 
-	private void uplaodImage(File file) {
+	private void uplaodImage(final File file) {
 		ProgressDialogSubscriber<Response<FileUploadResponse>> subscriber = new ProgressDialogSubscriber<Response<FileUploadResponse>>(new LoadingDialog(FeedbackActivity.this, true)) {
 
 			@Override
 			protected void _onNext(Response<FileUploadResponse> response) {
+				clearPendingUpload(file);
 				FileUploadResponse body = response.getData();
 				// A failed upload adds no tile and no URL, so the list only ever holds URLs the
 				// server has returned.
@@ -140,6 +192,7 @@
 			@Override
 			protected void _onError(ErrorResponse error) {
 				super._onError(error);
+				clearPendingUpload(file);
 				showSnackbar(android.R.id.content, error.getMessage(), 0);
 			}
 		};
@@ -148,10 +201,23 @@
 	}
 
 	/**
-	 * Holds uploaded picture URLs in the order their tiles appear; sendFeedback reads it and
-	 * onClick removes from it.
+	 * Forgets the pending file once its own upload has answered, so a late answer for an older
+	 * file cannot clear a newer pick.
+	 */
+	private void clearPendingUpload(File file) {
+		if (mPendingUploadFile == file) {
+			mPendingUploadFile = null;
+		}
+	}
+
+	/**
+	 * Holds uploaded picture URLs in the order their tiles appear; sendFeedback reads it, onClick
+	 * removes from it, onSaveInstanceState saves it and initView rebuilds it on recreation.
 	 */
 	List<String> mImageUrlList = new ArrayList<>();
+
+	/** The picked file whose upload has not answered yet, or null when none is running. */
+	private File mPendingUploadFile;
 
 	private void addImageView2FlexBox(String url) {
 		mImageUrlList.add(url);
